After the feed is rewritten, the follow-vehicle test can crash with a NullPointerException instead of waiting if the vehicle marker is briefly off the map while being redrawn. It also never checks that the move replaced the marker. A stale duplicate could make the test hang or pass against the wrong marker. The test should tolerate a brief redraw, fail clearly on a duplicate vehicle marker, and confirm the map still holds seven markers afterwards.

The test finds the vehicle with `vehicle()`. This helper walks `map.getMarkers()` and returns the first marker whose `zIndex` is 1, or null if there is none. The first wait, before the feed changes, guards against null with `vehicle() != null`. The second wait, after the position line is rewritten, does not. Inside that `idleUntil` lambda it calls `vehicle().getPosition()` directly. The screen moves the vehicle on a timed refresh. If it does that by removing the old marker and adding a new one, and the looper stops between those two steps, `vehicle()` returns null. The lambda then throws a NullPointerException. The test errors out where it should simply keep advancing the clock.

The second weakness is the opposite case. If the refresh adds a new vehicle marker without removing the old one, the map holds two markers with z-index 1. `vehicle()` returns whichever comes first. If that is the stale one at -33.8830, the condition `latitude > -33.8701` never becomes true and the wait runs until `idleUntil` presumably gives up, with no hint of the cause. If the new one comes first, every assertion passes even though the map now shows eight markers and two trains. After the move, nothing rechecks the marker count.

I add a small helper next to `vehicle()` that counts the z-index-1 markers. The wait loop takes `vehicle()` into a local, treats null as "not yet", and stops early once the count exceeds one. After the loop, the test asserts that there are still seven markers and exactly one vehicle, and only then checks the new latitude and longitude. I considered making `vehicle()` itself fail on a second match. But `vehicle()` is polled between looper steps, and a one-step overlap during a redraw would then fail inside the wait rather than at a clear assertion. Counting only at the settled point keeps the check strict where it matters. The comment above the loop has to mention the new early exit.

With a clean replace-in-place refresh, nothing changes: the loop ends when the marker reads -33.8700, the count is 7 with one vehicle, and the position asserts pass as before. Take a refresh that briefly has no vehicle marker. Today that throws a NullPointerException. With the new lines the loop returns false for that step and carries on. Now take a refresh that leaves the old marker at -33.8830 ahead of a new one at -33.8700. Today the loop never ends. With the new lines the loop exits at once because `vehicleCount()` is 2, and `assertEquals(1, vehicleCount())` fails with a clear message. If the new marker comes first, the loop still exits on the count and the same assertion fails with 2 against 1.

No existing check is loosened. The first-phase wait and its assertions stay as they are, and so do the location-relay checks after the move.

@@ -52,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Counts the markers drawn with the vehicle's z-index 1; once the vehicle is drawn exactly one
+     * such marker must be on the map.
+     */
+    private int vehicleCount() {
+        int count = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.zIndex == 1) count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsVehicleAtItsPositionMovesItOnTheNextAndDrawsTheStops() throws Exception {
         AppStart.start();
@@ -79,12 +91,19 @@
             // A new position further north, reported 5 seconds ago.
             Files.write(feed.toPath(), "position,T1.1001,T1 Waratah,-33.8700,151.2070,0,14.0,5\n".getBytes("UTF-8"));
             // Thirty seconds of looper time let any timed refresh the screen schedules fire. The
-            // loop below keeps advancing one second at a time until the marker passes -33.8701.
+            // loop below keeps advancing one second at a time until the marker passes -33.8701,
+            // or stops early if a second vehicle marker appears beside the old one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             AppStart.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return vehicle().getPosition().latitude > -33.8701;
+                if (vehicleCount() > 1) return true;
+                // The marker may be briefly absent while the screen redraws it.
+                Marker v = vehicle();
+                return v != null && v.getPosition().latitude > -33.8701;
             });
+            // The move must replace the vehicle marker, not add another next to it.
+            assertEquals(1, vehicleCount());
+            assertEquals(7, map.getMarkers().size());
             assertEquals(-33.8700, vehicle().getPosition().latitude, 1e-6);
             assertEquals(151.2070, vehicle().getPosition().longitude, 1e-6);
 
